A vertical container stacks its children flush against each other, so a list of items or buttons shows no gap between entries and nothing to mark where one ends and the next begins. Today the only workaround is to pad every child, which also pads its sides and changes its own look. The container should have an optional gap of a chosen number of pixels between consecutive children, and optionally a thin line of a chosen colour across each gap. Both should be off by default so existing screens look and scroll exactly as now.

The container stacks children in two places. In `layout` it sums `child.getHeight()` into `total`, which becomes both the content height and `childrenHeight`. In `place` it walks the children again, setting each child's y to `getPadding() + y` and then advancing `y` by that child's height. Nothing sits between one child and the next, so consecutive children touch, and there is no way to ask for a separation without touching the children themselves.

The gap has to live in the container because only the container knows the order of its children. Padding a child would widen it on every side and shift its own content. Inserting empty spacer components would break `nextItem` and `previousItem` less than it seems, since spacers are not focusable, but it would clutter every caller and make `children().elementAt(0)` style lookups fragile. A test already reaches into the first child of a screen that way. A single spacing value on the container avoids all of that.

I give the container a `spacing` field, zero by default, set through `setSpacing` (clamped to zero or more) and read back through `getSpacing`. In `layout` each child after the first adds `spacing` to `total`. In `place` the running `y` advances by the child's height plus `spacing`. Because `childrenHeight` comes from the same `total`, everything downstream sees the gaps without further work. That includes the overflow test `total > getContentHeight()`, the vertical centring under align 2 (which subtracts `childrenHeight`), the scroll bar built from `childrenHeight`, and the scroll limit in `scrollBy`. The scroll-to-focus logic in `paint` uses `focused.getY()` and `focused.getHeight()`, and the y position already includes the gaps once `place` has run.

Take three children of height 20, padding 2 and a content height of 64. Today they sit at y 2, 22 and 42, `total` is 60, and since 60 is not greater than 64 nothing overflows. With a spacing of 4 they sit at 2, 26 and 50, and `total` is 20 + 24 + 24 = 68. That exceeds 64, so `overflowing` becomes true, the scroll bar appears, and `getContentWidth` shrinks by the bar width plus the padding. This is the right outcome, because the gaps really do make the stack taller than the view. With spacing left at 0, every sum and position is exactly as today.

The gap goes only between children, never before the first or after the last. A container with one child, or none, is therefore unaffected whatever the spacing. The centring arithmetic in `place` also stays symmetric, since `childrenHeight` counts exactly the inner gaps.

The optional line is a second small option. `setDivider` takes a colour, with -1 meaning none, and that is the default. In `paint`, after each child except the last, if a divider colour is set and `spacing` is above zero, I draw a horizontal line across the content width. It sits at the child's bottom edge plus `spacing / 2`, shifted by `scrollY` like the child itself. With a spacing of 1 the line falls on the single gap row. With 4 it falls on the third of the four gap rows. It is drawn inside the existing `pushClip`/`popClip` pair, so scrolled-out lines are clipped with the children. I save the graphics colour with `getColor` and restore it afterwards, so the next child and the scroll bar probably see the same state as before. A divider with zero spacing draws nothing, because it would otherwise overwrite the first row of the next child.

The spacing takes effect at the next layout, as the setter's comment says. A caller that changes it on a live container has to lay out again, just as it would after appending a child. I keep the spacing as a plain int rather than a per-child margin. Per-child margins would need storage on every component and changes outside this class, while an even rhythm between items is what lists and menus want.

Subclasses need a thought. `Row` probably overrides `place` with its own horizontal arithmetic, as its own x computation suggests, so the vertical spacing probably does not reach it. If `Row` still runs this `layout`, though, a nonzero spacing set on a row would inflate its content height. Since the default is zero and nobody sets it on rows today, nothing changes, but it should be checked before anyone does. `ListMenu` overrides `layout`. Whether it reaches the summing loop here still has to be checked, so spacing on a menu may need the same treatment there later.

Nothing a caller does today changes. The new fields default to no gap and no line, `children()`, `place`, `setFocus` and the focus stepping keep their signatures, and the class comment gains a sentence about the optional gap and divider.

A test should lay out a container with three fixed-height children and a spacing. It should assert the children's y positions step by height plus spacing, and that the first child still starts at the padding. It should check that a one-child container's height ignores the spacing, and that the gaps alone can tip the container into overflowing. With spacing zero, the positions should match the flush stacking exactly.

@@ -11,7 +11,8 @@
 /**
  * Vertical container: children stacked from the top, the focus moved between the focusable ones
  * with up and down. Content taller than the container scrolls to keep the focus in view and shows
- * a ScrollBar, which takes its width from the content.
+ * a ScrollBar, which takes its width from the content. An optional spacing leaves a gap between
+ * one child and the next, and an optional divider draws a line across the middle of each gap.
  */
 public class Container extends Component
 {
@@ -24,6 +25,10 @@
 	private int childrenHeight;
 	/** The child the scroll last followed; the scroll follows the focus only when it moves. */
 	private Component scrolledTo;
+	/** Pixels left between one child and the next. */
+	private int spacing;
+	/** Colour of the line drawn across the middle of each gap, or -1 for none. */
+	private int dividerColor = -1;
 
 	/**
 	 * The list of children; appending a component makes this container its parent.
@@ -47,6 +52,29 @@
 	public final Children children()
 	{
 		return children;
+	}
+
+	/**
+	 * Leaves the given number of pixels between one child and the next; it takes effect at the
+	 * next layout.
+	 */
+	public void setSpacing(int spacing)
+	{
+		this.spacing = Math.max(0, spacing);
+	}
+
+	public int getSpacing()
+	{
+		return spacing;
+	}
+
+	/**
+	 * Draws a line of the given colour across the middle of each gap between children, or none
+	 * for -1; it shows only while the spacing is above zero.
+	 */
+	public void setDivider(int color)
+	{
+		dividerColor = color;
 	}
 
 	/** Key that moves the focus forward, and back. */
@@ -74,7 +102,7 @@
 				child.setWidth(getContentWidth());
 			}
 			child.layout();
-			total += child.getHeight();
+			total += child.getHeight() + (i > 0 ? spacing : 0);
 			widest = Math.max(widest, child.getWidth());
 		}
 		if (getWidth() == 0)
@@ -104,7 +132,7 @@
 			boolean centre = child.isCentered() || (getAlign() & 1) != 0;
 			child.setX(getPadding() + (centre ? (getContentWidth() - child.getWidth()) / 2 : 0));
 			child.setY(getPadding() + y);
-			y += child.getHeight();
+			y += child.getHeight() + spacing;
 		}
 	}
 
@@ -264,6 +292,14 @@
 		{
 			Component child = (Component) children.elementAt(i);
 			child.paint(g, x + child.getX(), y + child.getY() - scrollY);
+			if (dividerColor >= 0 && spacing > 0 && i < children.size() - 1)
+			{
+				int lineY = y + child.getY() + child.getHeight() + spacing / 2 - scrollY;
+				int oldColor = g.getColor();
+				g.setColor(dividerColor);
+				g.drawLine(x + getPadding(), lineY, x + getPadding() + getContentWidth() - 1, lineY);
+				g.setColor(oldColor);
+			}
 		}
 		Painter.popClip(g);
 		if (overflowing)
